JsonConfigurer always decodes leniently. Keys that the response classes do not declare are skipped, and responses with an unregistered discriminator go to DefaultResponseDeserializer. That suits production, but a contract test or diagnostic build cannot use the same serializer registrations to find out that the response classes no longer match what the server sends.

Please offer a strict variant, usable as `Json(builderAction = JsonConfigurer.Strict)`, with the same registrations and encoding. Decoding with it should fail on undeclared keys and on ResponseModel values whose discriminator is missing or unregistered. `Json(builderAction = JsonConfigurer)` must behave exactly as it does today.

JsonConfigurer is an object that implements (JsonBuilder) -> Unit, so it takes no arguments and has exactly one behaviour. Its invoke function sets ignoreUnknownKeys to true and registers DefaultResponseDeserializer as the default for ResponseModel. Both settings hide the same kind of event, namely a server payload that the response classes do not fully describe. This is sensible for an installed client, which must survive a newer server. It is unhelpful for a test whose purpose is to notice the mismatch, because the decode raises no objection to an extra field.

Setting ignoreUnknownKeys to false afterwards on a derived Json would not be enough. The default deserializer lives inside the SerializersModule, and a caller cannot remove it from a module that is already built. The only way around that today is to repeat the registrations elsewhere, and a second list would drift from the first. The strict choice therefore has to be made where the module is assembled, so I want it in this object.

I move the body of invoke into a private configure function that takes a strict flag, and invoke calls it with false. A nested object, JsonConfigurer.Strict, implements the same function type and calls it with true. I prefer a nested object to a mutable property on JsonConfigurer, because a property would be global state whose effect depends on when each Json is built. I also prefer it to a public function with a Boolean parameter, because the object can be passed as builderAction in the same form that JsonFactory.kt already uses: Json(builderAction = JsonConfigurer). That call keeps compiling and still gets the lenient settings.

Only two statements depend on the flag. The first is ignoreUnknownKeys, which becomes !strict. I assign it in both cases instead of leaving it alone when strict is true, because a JsonBuilder can start from an existing Json and would otherwise inherit a lenient value. The second is the defaultDeserializer call, which runs only when strict is false. The subclass registrations above it are shared by both variants and need no change, and encodeDefaults stays true for both, so encoded output does not differ between them.

Take a registered response whose JSON carries one additional key, say "extra": 1, that its class does not declare. Under the present lines ignoreUnknownKeys is true, so the key is skipped and the object decodes. With JsonConfigurer the flag is false, !strict is true, and the result is the same. With JsonConfigurer.Strict the setting is false, and a serializer that reads its fields through the usual kotlinx descriptor mechanism fails with a SerializationException at that key. I still have to check that none of the response serializers reads its input in some other way, such as through a raw JsonElement.

Now take a ResponseModel value whose discriminator is "notRegistered". Today the lookup finds no subclass and passes the name to DefaultResponseDeserializer, and JsonConfigurer keeps doing so. Under Strict no default is registered, so kotlinx throws a SerializationException. A response with no discriminator at all follows the same path: kotlinx offers it to the default provider with a null name when there is one, and fails when there is none. The documentation of Strict therefore mentions both the missing and the unmatched case.

The strictness about keys is not limited to ResponseModel, because ignoreUnknownKeys belongs to the whole Json instance. Any class decoded through a strict instance, including one nested inside a response, rejects undeclared keys. That is what a contract check needs, but it also means that Strict is unsuitable as the ordinary production configuration. The comments beside both settings currently describe leniency as unconditional, so they have to change along with the code, and the file header should mention the variant.

Tests should pin both sides. With JsonConfigurer, a registered response with an extra key still decodes, and an unregistered discriminator still reaches DefaultResponseDeserializer. With JsonConfigurer.Strict, each of those inputs throws SerializationException, while a payload that matches its class decodes to the same value as before. One more case should build a strict Json from an existing lenient one and confirm that the extra key is rejected, since that covers the explicit assignment of false. Finally, encoding the same request through both instances should give identical text.

@@ -4,7 +4,9 @@
  * serializer, so polymorphic values encode and decode by type discriminator. Each serializer is
  * chosen by a remainder test on Config.QL() xored with a mask, so the divisor must make every
  * listed constant leave 1, or building the module throws. Responses whose discriminator matches no
- * registered subclass go to DefaultResponseDeserializer.
+ * registered subclass go to DefaultResponseDeserializer. JsonConfigurer.Strict registers the same
+ * serializers but rejects unknown keys and unregistered response discriminators, for checking that
+ * the response classes still match what the server sends.
  */
 package app.bootstrap2
 
@@ -29,12 +31,34 @@
  */
 object JsonConfigurer : (JsonBuilder) -> Unit {
         override fun invoke(builder: JsonBuilder) {
+            configure(builder, strict = false)
+        }
+
+        /**
+         * The same configuration with the two decoding fallbacks switched off, for use wherever a
+         * response that the registered classes do not fully describe should be noticed:
+         * `Json(builderAction = JsonConfigurer.Strict)`. A key that the decoded class does not
+         * declare, or a ResponseModel whose discriminator is missing or matches no registered
+         * subclass, then fails with a SerializationException. Encoding is not affected.
+         */
+        object Strict : (JsonBuilder) -> Unit {
+            override fun invoke(builder: JsonBuilder) {
+                JsonConfigurer.configure(builder, strict = true)
+            }
+        }
+
+        /**
+         * Applies the settings and registrations shared by both variants. Only the treatment of
+         * input that the registered classes do not cover depends on [strict].
+         */
+        private fun configure(builder: JsonBuilder, strict: Boolean) {
             // Without encodeDefaults, properties holding their declared default value would be
             // left out of the encoded output.
             builder.encodeDefaults = true
-            // Lets responses carry fields that the response classes do not declare without
-            // decoding failing.
-            builder.ignoreUnknownKeys = true
+            // Unless strict, responses may carry fields that the response classes do not declare
+            // without decoding failing. Assigned in both cases, so that a builder created from an
+            // existing Json does not keep that instance's setting.
+            builder.ignoreUnknownKeys = !strict
 
             builder.serializersModule = SerializersModule {
                 // Only subtypes registered here can be encoded polymorphically as Request2; an
@@ -74,9 +98,12 @@
                     subclass(CartResults::class, (if (71301 % (Config.QL() xor 0x8ee9e2a7.toInt()) == 1) CartResults.Serializer else null)!!)
                     subclass(SigFileVersions::class, (if (37951 % (Config.QL() xor 0x8ee9e2a7.toInt()) == 1) SigFileVersions.SigFileVersionsSerializer else null)!!)
                     subclass(SignatureList::class, (if (1151 % (Config.QL() xor 0x8ee9e2a7.toInt()) == 1) SignatureList.SignatureListSerializer else null)!!)
-                    // Unregistered discriminators are handed to DefaultResponseDeserializer
-                    // instead of failing the built-in lookup.
-                    defaultDeserializer(DefaultResponseDeserializer)
+                    // Unless strict, unregistered discriminators are handed to
+                    // DefaultResponseDeserializer instead of failing the built-in lookup. A strict
+                    // module has no default, so that lookup throws a SerializationException.
+                    if (!strict) {
+                        defaultDeserializer(DefaultResponseDeserializer)
+                    }
                 }
             }
     }
